Playback does not follow audio focus correctly. When a call interrupts the music, the music pauses but never resumes afterwards. If the user pauses while another app has made us duck, the same track later resumes at 30% volume. Playback also starts when the system refuses the focus, for example during a call.

Music paused by a temporary loss should resume when the focus returns, unless the user cancels or the loss becomes permanent. The service should stay in the foreground while it waits. Playback should return to full volume after ducking, and stay paused when focus is refused.

I start with what the focus listener does today. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch, which calls playPause when playing is true. Ducking sets the player's volume to 0.3, and AUDIOFOCUS_GAIN sets it back to 1. The listener therefore treats a phone call that ends after a minute exactly like another music app taking over for good, and nothing records that the pause was not the user's choice.

The second half of the problem is in setPlaying. When isPlaying is false, it calls abandonAudioFocus unconditionally. After a transient loss, the pause itself therefore removes our listener from the focus system, and the AUDIOFOCUS_GAIN that would mark the end of the call is never delivered to us. Starting the player in the gain branch alone would change nothing, because that branch is not reached after such a pause. The focus registration has to survive the interruption.

Take a track playing at 83000 ms when a call arrives. Under the present lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, playPause pauses the player, and setPlaying(false) abandons the focus. The call ends, no gain arrives, and the track stays at 83000 ms until someone taps play. Under the new lines onFocusLost(true) pauses the player, sets resumeOnFocusGain and calls setPlaying(false, true), which skips the abandon. When the gain arrives, onFocusGained calls startPlayback and the track continues from 83000 ms.

The same unconditional abandon causes the volume fault. Suppose a navigation prompt ducks us to 0.3 and the user pauses during the prompt. The focus is abandoned, so the gain that would restore the volume to 1 never comes. When the user taps play, the present code calls start on the same MediaPlayer, which still has volume 0.3. I keep the wanted level in focusVolume, reset it to 1 whenever a new focus request is granted, and apply it in startPlayback, so this example resumes at 1.

The level has to live in the service and not only in the player, because a track change probably creates a fresh MediaPlayer at full volume. If the next track becomes ready while we are still ducked, startPlayback gives it 0.3, and the later gain raises it to 1. For the same reason requestFocus returns true at once while hasFocus is set. A ducked player still counts as having the focus, and asking again in the middle of a prompt could cut that prompt off.

The third fault is the order of operations. Both onPrepared and playPause call start first and setPlaying(true) afterwards, and setPlaying ignores the result of requestAudioFocus. If the system answers anything other than AUDIOFOCUS_REQUEST_GRANTED, the music plays anyway. I move the request into startPlayback, ahead of start, and both places use it. On a refusal the player remains prepared and setPlaying reports the paused state, so a later tap simply tries again.

A refusal needs care when we are already waiting for a call to end. If the user taps play during the call and the request is refused, giving up the focus would also throw away the automatic resume. startPlayback therefore passes resumeOnFocusGain as keepFocus, so a refused tap leaves the waiting as it was. This relies on a refused request leaving our earlier registration in place. I believe that holds while a call has the focus, but it should be checked on a device.

Preparation is asynchronous, so a loss can arrive between two tracks. In that interval playing may still be true from the previous track, while playWhenPrepared holds the real intention. onFocusLost therefore reads playing only when the player is prepared, and playWhenPrepared otherwise. It clears playWhenPrepared, so a player that becomes ready during the call stays silent. onPrepared passes resumeOnFocusGain to setPlaying, which keeps the registration. If the gain arrives before the player is ready, onFocusGained sets playWhenPrepared and onPrepared does the starting.

A pause that the user asks for must win over the automatic resume. While the player is preparing, playPause toggles playWhenPrepared, so a user who skips during a call and then taps again has cancelled the start. I clear resumeOnFocusGain when the toggle ends at false; otherwise the end of the call would start music that the user has just stopped. A normal pause of a playing track goes through setPlaying(false) with the default argument, and so it abandons the focus as it does today.

A transient loss can also be followed by a permanent one, for example when another music app starts during the interruption. At that point playing is already false, so a check on playing alone would ignore the second event and leave us waiting. onFocusLost returns early only when a transient loss finds nothing to interrupt. A permanent loss always clears resumeOnFocusGain and abandons the focus, and the music stays paused until the user acts.

Waiting also affects the foreground state. Today the pause branch of updateNotification calls stopForeground(false). That suits a user's pause, but Android may stop a background service that sits idle through a long call, and recent versions restrict returning to the foreground from the background. I therefore keep calling startForeground while resumeOnFocusGain is set. The cost is that on some Android versions the paused notification cannot be swiped away until the interruption ends. I accept that, because otherwise the resume would work only for short calls.

Stopping needs a matching change. stopPlayer calls setPlaying(false) only if playing is true, which was enough while a paused service never held a registration. Now a service that waits for the end of a call has playing set to false and is still registered. Without an else branch, the system would keep a reference to the listener of a stopped service and could deliver a gain to it. Calling abandonFocus there closes that gap without posting an extra event.

I considered keeping the request inside setPlaying and having it return the answer. That would mix reporting a state with deciding whether the state may be entered, and the callers would still have to start the player after the report. A separate startPlayback keeps the order readable, and the defaulted keepFocus parameter means that every setPlaying(false) call which should give up the focus stays as it is. MusicService.isPlaying() still reads playing, so the screens see false during an interruption and true after the resume.

A test should deliver AUDIOFOCUS_LOSS_TRANSIENT to a playing service, expect isPlaying() to be false, then deliver AUDIOFOCUS_GAIN and expect true. The same sequence with AUDIOFOCUS_LOSS in between must stay paused. Further cases worth pinning down are a refused request that never starts the player, a duck followed by pause and play that ends at volume 1, a loss and a gain that both arrive before onPrepared, and a stop during the wait that abandons the focus. One more should cancel a pending start during the wait and check that the gain does not revive it.

@@ -3,7 +3,8 @@
  * onStartCommand. Every track change goes through setTrack, which releases the old player, saves
  * the current item, posts TrackChangedEvent and prepares a new player asynchronously; onPrepared
  * then seeks and starts as playWhenPrepared says. Every play-state change goes through setPlaying,
- * which handles audio focus, the notification and TrackStateChangedEvent. The static instance is
+ * which gives up audio focus, updates the notification and posts TrackStateChangedEvent; playback
+ * starts only through startPlayback, which asks for the focus first. The static instance is
  * set in onCreate and cleared in onDestroy, so screens can read the state without binding.
  */
 package com.brinevo.android.mymedia.musicplayer.services
@@ -106,15 +107,31 @@
      */
     private var equalizer: Equalizer? = null
 
-    /** A call or another player takes the audio: pause (or play quieter while it only ducks). */
+    /**
+     * True from a granted request until the focus is lost or abandoned; a ducked player still
+     * counts as having it.
+     */
+    private var hasFocus = false
+    /**
+     * True while a temporary loss keeps the music paused; the next AUDIOFOCUS_GAIN resumes it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The volume the focus allows, kept here so that a player started while ducked is quiet too.
+     */
+    private var focusVolume = 1f
+
+    /**
+     * A call or another player takes the audio: pause (or play quieter while it only ducks), and
+     * go on when a temporary loss is over.
+     */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
-            // Both losses pause through playPause, which also saves the position; AUDIOFOCUS_GAIN
-            // below only restores the volume and does not restart playback.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (playing) playPause()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(true)
             // Ducking plays at 30% volume on both channels.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.3f, 0.3f)
-            AudioManager.AUDIOFOCUS_GAIN -> player?.setVolume(1f, 1f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(0.3f)
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
         }
     }
 
@@ -208,6 +225,10 @@
                 setTrack(currentIndex, true, startPositionMs)
             } else {
                 playWhenPrepared = !playWhenPrepared
+                if (!playWhenPrepared) {
+                    // The user cancelled the start, so the end of an interruption must not revive it.
+                    resumeOnFocusGain = false
+                }
             }
             return
         }
@@ -217,8 +238,7 @@
             setPlaying(false)
             saveState()
         } else {
-            mediaPlayer.start()
-            setPlaying(true)
+            startPlayback(mediaPlayer)
         }
     }
 
@@ -299,11 +319,11 @@
             mp.seekTo(startPositionMs)
         }
         if (playWhenPrepared) {
-            mp.start()
-            setPlaying(true)
+            startPlayback(mp)
         } else {
             // A paused restore still goes through setPlaying, which shows the paused notification.
-            setPlaying(false)
+            // A player that got ready during an interruption keeps waiting for the focus.
+            setPlaying(false, resumeOnFocusGain)
         }
     }
 
@@ -340,15 +360,89 @@
         }
     }
 
-    private fun setPlaying(isPlaying: Boolean) {
+    /** Starts the prepared player if the audio focus is granted; otherwise it stays paused. */
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
+        if (!requestFocus()) {
+            // A refusal during an interruption does not cancel the resume that is still due.
+            setPlaying(false, resumeOnFocusGain)
+            return
+        }
+        resumeOnFocusGain = false
+        mediaPlayer.setVolume(focusVolume, focusVolume)
+        mediaPlayer.start()
+        setPlaying(true)
+    }
+
+    /** Returns whether playback may start; asks the system only when the focus is not held yet. */
+    private fun requestFocus(): Boolean {
+        if (hasFocus) {
+            return true
+        }
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN)
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) {
+            // No gain event follows a granted request, so an earlier ducking ends here.
+            focusVolume = 1f
+        }
+        return hasFocus
+    }
+
+    private fun abandonFocus() {
+        hasFocus = false
+        resumeOnFocusGain = false
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Pauses for a lost focus; after a temporary loss the focus is awaited, not abandoned. */
+    private fun onFocusLost(temporary: Boolean) {
+        hasFocus = false
+        // While a track is preparing, playing may still describe the one before it.
+        val interrupted = if (prepared) playing else playWhenPrepared
+        if (temporary && !interrupted) {
+            return
+        }
+        if (prepared && playing) {
+            player?.pause()
+        }
+        playWhenPrepared = false
+        // A permanent loss also ends the waiting that an earlier temporary one began.
+        resumeOnFocusGain = temporary
+        setPlaying(false, temporary)
+        saveState()
+    }
+
+    private fun onFocusGained() {
+        hasFocus = true
+        changeVolume(1f)
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        val mediaPlayer = player
+        if (mediaPlayer != null && prepared) {
+            startPlayback(mediaPlayer)
+        } else {
+            // Still preparing: onPrepared starts it.
+            playWhenPrepared = true
+        }
+    }
+
+    private fun changeVolume(volume: Float) {
+        focusVolume = volume
+        player?.setVolume(volume, volume)
+    }
+
+    /**
+     * Stopping gives up the audio focus unless keepFocus is set, which an interruption uses so
+     * that the listener still hears when the focus comes back.
+     */
+    private fun setPlaying(isPlaying: Boolean, keepFocus: Boolean = false) {
         playing = isPlaying
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        if (isPlaying) {
-            // Focus is requested whenever playback starts and abandoned whenever it stops, so the
-            // focus listener only reacts while playing.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        } else {
-            audioManager.abandonAudioFocus(focusListener)
+        if (!isPlaying && !keepFocus) {
+            abandonFocus()
         }
         updateNotification()
         EventBus.getDefault().post(TrackStateChangedEvent(isPlaying))
@@ -362,7 +456,10 @@
         PendingIntent.getService(this, requestCode, Intent(this, MusicService::class.java).setAction(action),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    /** Shows the current track in the foreground notification while playing; paused, it may be swiped away. */
+    /**
+     * Shows the current track in the foreground notification while playing or interrupted; paused
+     * by the user, it may be swiped away.
+     */
     private fun updateNotification() {
         // No notification while no track is loaded.
         val track = currentTrack ?: return
@@ -389,8 +486,9 @@
             .addAction(android.R.drawable.ic_media_next, getString(R.string.music_next), actionIntent(ACTION_NEXT, 3))
             .build()
         try {
-            if (playing) {
-                // Keeps the process in the foreground while playing.
+            if (playing || resumeOnFocusGain) {
+                // Keeps the process in the foreground while playing, and during an interruption so
+                // that the service is still there to resume.
                 startForeground(NOTIFICATION_ID, notification)
             } else {
                 // false keeps the notification; notify then redraws it under the same id as a
@@ -427,6 +525,9 @@
         // setPlaying only runs on a real change, avoiding a needless notification and event.
         if (playing) {
             setPlaying(false)
+        } else {
+            // An interrupted player is not playing but still waits for the focus.
+            abandonFocus()
         }
     }
 
